Blocked-call history can only be read or cleared as a whole. Today the block log comes back as one full list, and entries can be removed only one row at a time or by wiping the table. Any screen that wants one contact's blocked calls, how many there were, or when the last one happened has to load everything and filter it itself. Clearing one contact's history means deleting row by row. The database layer should answer these per-contact questions directly. That includes calls logged without a contact id. Reading the full log must keep working exactly as it does now.

The block_log table is the app's record of calls it has refused. Writes go through insertBlockLog, which stores cid, phone, name and time. Reads go through getBlockLog, which runs "SELECT * FROM block_log order by id asc" and maps each row by column position into a BlockedContact. Removal goes through removeBlock, which deletes the single row with a given id, and clearTable, which can empty the table. That is the whole surface. There is no way to ask about one contact.

That gap matters because cid exists so that log entries can be tied back to a contact. insertBlockLog fills it from getContactId, and getBlockLog hands it back as the second column. Nothing in the adapter ever uses it as a key. A history view for one person has to pull every row through getBlockLog, walk the list comparing contact ids in Java, and throw most of it away. A badge showing "blocked 3 times" has to do the same just to count. Forgetting one contact's history has two options. It can call removeBlock once per row after finding those rows, or it can call clearTable and lose everyone's history. All of that is work the database can do in one statement with a WHERE on cid.

I want to add per-contact reading, counting, finding the latest entry and removal. I also want a total count, since that comes almost free once counting exists. The existing getBlockLog() must keep its exact behaviour. It stays public with the same name and no arguments, and it still produces the same SQL text. Callers that use it today see no difference.

The first design question is how to avoid copying the cursor-to-BlockedContact mapping three times. getBlockLog already contains that loop. The positional reads 0 to 4 are fragile enough that I do not want them duplicated. I will turn the existing body into a private readBlockLog that takes a where fragment, bind arguments and an order. getBlockLog() and the new overload become one-line callers of it. The body changes in only two spots. The query is built as "SELECT * FROM block_log" plus where plus " order by " plus order, and rawQuery receives args instead of null. For getBlockLog() the fragments are "", null and "id asc", so the query string is again exactly "SELECT * FROM block_log order by id asc". The error handling also stays as it is: the "getTestData >>" log line and the return of whatever list was built.

The alternative the code suggests is to keep getBlockLog and filter the list in Java inside a new method. That still reads the whole table, and it cannot give a cheap count. It would also leave removal needing a loop of removeBlock calls. Pushing the condition into SQL is the point of having the table.

The second question is null contact ids. insertBlockLog puts getContactId straight into ContentValues. For a call from a number that is not a contact, that is probably null, so the row stores NULL in cid. A plain "cid=?" can never match those rows: NULL never equals anything in SQL. Also, Android's bind arguments reject a null value outright. So I will build the condition with two small static helpers. cidClause returns "cid is null" for a null id and "cid=?" otherwise. cidArgs returns null or a one-element array to match. That makes "calls blocked from unknown numbers" a query you can actually ask, rather than an exception. Every per-contact method routes through these two helpers, so reads, counts, the latest-entry lookup and removal all treat null the same way.

The contact id itself is always bound, never joined into the SQL text. The only text joined in comes from fixed fragments inside the adapter: the where clause from cidClause and the order strings I pass. isBlocked and isContact already bind their ids the same way. Binding the id also means that if cid has integer affinity, SQLite probably converts the bound text "7" for the comparison, just as it does for the id lookups elsewhere in the class. I should still check that against the real schema.

For the latest entry I reuse readBlockLog with order "id desc limit 1" and return the single row, or null when the list is empty. I take "latest" to mean the highest id. That is probably correct because block_log rows are inserted without an explicit id, so id is likely an autoincrementing key that follows insertion order. I deliberately do not sort on time. Its text format is not defined anywhere in the adapter, and string ordering on an unknown format could be wrong. Returning null covers both "no rows" and "query failed", and that matches how the other readers fold SQL errors into an empty answer.

Counting needs its own small method because it reads an integer, not rows. countBlockLog runs "SELECT count(*) FROM block_log" plus the where fragment, binds args, and reads getInt(0) after moveToFirst. An SQLException is logged and 0 is returned. That mirrors how isBlocked answers false on error. getBlockLogCount passes an empty fragment. getBlockedCount passes the cid clause.

Removal sits next to removeBlock and follows its shape. It takes a writable handle from dbHelper at call time and calls delete on "block_log" with cidClause and cidArgs. It does not depend on open having run, just like the other write methods. The new readers and counters do depend on open, because they use the readable database field the same way getBlockLog does. The header comment lists which methods need open, so it must name the new readers. Its closing sentence about what queries return on error must now include zero and null. The comment on insertBlockLog says cid is read back as the second column. That stays true, but I will extend it to say cid is also what the per-contact methods match on, including the NULL case.

A worked example makes the behaviour concrete. Suppose block_log holds id 1 with cid "7", id 2 with cid NULL, and id 3 with cid "7". Today getBlockLog() returns all three rows, ids 1, 2, 3, and nothing else can narrow that. Afterwards getBlockLog() still returns 1, 2, 3 in that order. getBlockLog("7") returns 1 and 3. getBlockedCount("7") is 2, getBlockedCount(null) is 1, and getBlockLogCount() is 3. getLastBlocked("7") returns the row with id 3. getLastBlocked("9") returns null. removeBlockLogFor("7") deletes rows 1 and 3 and leaves row 2 alone. removeBlockLogFor(null) would delete only row 2.

Nothing else in the program has to change for this. BlockedListAdapter keeps calling removeBlock(id), which is untouched. MyService2 and SplashActivity only create, open and close the adapter, so they are unaffected. Adding an overload of getBlockLog with a String parameter cannot make an existing no-argument call ambiguous.

A test should pin down a few things. getBlockLog() still returns every row in ascending id order. The per-contact overload returns only matching rows, in the same order. A null contact id matches exactly the NULL-cid rows rather than throwing. Counts agree with the sizes of the per-contact lists. getLastBlocked picks the highest id and gives null for an unknown contact. removeBlockLogFor removes only the named contact's rows, and a second call on the same id deletes nothing. A test against a database where block_log is missing would confirm that the readers log and return an empty list, 0 or null rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SQLite database reached through DatabaseHelper with lookups and writes over the block,
  * contacts and block_log tables. createDatabase and then open prepare it. open stores a readable
- * handle in database, which isBlocked, isContact, getBlockLog and getIds all read, so those calls
- * need open to have run first. Each write method instead asks dbHelper for a writable handle at
- * call time. The query methods log SQL errors and return false or the list built so far rather
- * than throwing.
+ * handle in database, which isBlocked, isContact, getIds and all the block_log readers
+ * (getBlockLog with or without a contact id, getBlockLogCount, getBlockedCount and
+ * getLastBlocked) read, so those calls need open to have run first. Each write method instead
+ * asks dbHelper for a writable handle at call time. The query methods log SQL errors and return
+ * false, zero, null or the list built so far rather than throwing.
  */
 package com.renlerel.calllock;
 
@@ -53,6 +54,28 @@
 		// The id is bound to the placeholder, so only the block_log row with exactly that id is
 		// deleted, and an unknown id deletes nothing.
 		db.delete("block_log","id= ?", new String[] {id});
+	}
+	
+	/**
+	 * Deletes every block_log row recorded for one contact id. A null contact id selects the
+	 * rows logged without one, such as calls from numbers outside the contacts table.
+	 */
+	public void removeBlockLogFor(String contactId)
+	{
+		SQLiteDatabase db=dbHelper.getWritableDatabase();
+		db.delete("block_log", cidClause(contactId), cidArgs(contactId));
+	}
+	
+	private static String cidClause(String contactId)
+	{
+		// "cid = NULL" never matches in SQL, and a null bind value is rejected, so a missing
+		// contact id needs its own test.
+		return contactId == null ? "cid is null" : "cid=?";
+	}
+	
+	private static String[] cidArgs(String contactId)
+	{
+		return contactId == null ? null : new String[] {contactId};
 	}
 		
 	public BlockDbAdapter open() throws SQLException 
@@ -138,7 +161,39 @@
 		return false;
 	}
 	
+	/**
+	 * Returns every block_log row, oldest id first.
+	 */
 	public ArrayList<BlockedContact> getBlockLog() 
+	{
+		return readBlockLog("", null, "id asc");
+	}
+	
+	/**
+	 * Returns the block_log rows recorded for one contact id, oldest id first. A null contact id
+	 * returns the rows logged without one. An empty list means nothing matched or an SQL error
+	 * was logged.
+	 */
+	public ArrayList<BlockedContact> getBlockLog(String contactId) 
+	{
+		return readBlockLog(" where "+cidClause(contactId), cidArgs(contactId), "id asc");
+	}
+	
+	/**
+	 * Returns the most recent block_log row for one contact id, taken as the one with the
+	 * highest id, or null when there is none or the query fails.
+	 */
+	public BlockedContact getLastBlocked(String contactId)
+	{
+		ArrayList<BlockedContact> rows=readBlockLog(" where "+cidClause(contactId), cidArgs(contactId), "id desc limit 1");
+		if(rows.isEmpty())
+		{
+			return null;
+		}
+		return rows.get(0);
+	}
+	
+	private ArrayList<BlockedContact> readBlockLog(String where, String[] args, String order) 
 	{
 		ArrayList<BlockedContact> log=new ArrayList<BlockedContact>();
 		String Query;
@@ -146,9 +201,11 @@
 	    	{
 			// Columns are read by position, so block_log's column order fixes the mapping: 0
 			// id, 1 contact id, 2 name, 3 phone, 4 time.
-			Query="SELECT * FROM block_log order by id asc";
+			// where and order come only from fixed fragments built in this class; any contact id
+			// travels in args.
+			Query="SELECT * FROM block_log"+where+" order by "+order;
 				Log.d("","sql="+Query);
-				Cursor cursor = database.rawQuery(Query, null);
+				Cursor cursor = database.rawQuery(Query, args);
 				Log.d("","cursor size="+cursor.getCount());
 					if(cursor != null)
 					{
@@ -222,11 +279,54 @@
     	return log;
 }
 	
+	/**
+	 * Returns how many rows block_log holds, or 0 when the query fails.
+	 */
+	public int getBlockLogCount()
+	{
+		return countBlockLog("", null);
+	}
+	
+	/**
+	 * Returns how many calls have been logged as blocked for one contact id, or 0 when the query
+	 * fails. A null contact id counts the rows logged without one.
+	 */
+	public int getBlockedCount(String contactId)
+	{
+		return countBlockLog(" where "+cidClause(contactId), cidArgs(contactId));
+	}
+	
+	private int countBlockLog(String where, String[] args)
+	{
+		int count=0;
+		String Query;
+		try{
+			Query="SELECT count(*) FROM block_log"+where;
+			Log.d("","sql="+Query);
+			Cursor cursor = database.rawQuery(Query, args);
+			if(cursor != null)
+			{
+				if(cursor.moveToFirst())
+				{
+					count=cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		}
+		catch (SQLException mSQLException) 
+		{
+			Log.e("DataAdapter", "countBlockLog >>"+ mSQLException.toString());
+		}
+		return count;
+	}
+	
 	public void insertBlockLog(BlockedContact contact)
 	{
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
 		ContentValues contentValues=new ContentValues();
-		// The contact id goes into column cid, which getBlockLog reads back as the second column.
+		// The contact id goes into column cid, which getBlockLog reads back as the second column
+		// and which the per-contact readers, counts and removeBlockLogFor match on. A null contact
+		// id is stored as NULL and is matched there with "cid is null".
 		contentValues.put("cid", contact.getContactId());
 		contentValues.put("phone", contact.getPhone());
 		contentValues.put("name",contact.getName());
